The local settings screen with the exit-login and incognito rows fails badly when something is off. If the layout lacks one of its rows, or has a row of the wrong widget type, construction dies with a bare NullPointerException or ClassCastException that does not say which row is at fault. The exit-login row also opens its confirmation dialog when no delegate can act on it, so confirming does nothing. It tries to show that dialog even while the hosting Activity is finishing. Failures should name the offending row, and the dialog should appear only when confirming can lead somewhere.

This view extends the base local-settings screen. In initViews it looks up five views by id, casts each one straight to LinearLayout, TextView or ImageButton, and then calls setVisibility on some of them. In addListener it attaches click listeners to four of those fields. The comment above the lookups already admits the weakness: addListener dereferences the fields without checks and relies on every id being present in the inflated layout. Nothing in the code enforces that. A broken layout shows up as whatever exception the runtime throws first.

There are two ways a layout can break. In the first, an id is missing, so findViewById returns null. For llLocalsettingExitLogin, settingIncognitoLL and llLocalSettingDownLoadPicture, the NullPointerException comes at the setVisibility calls inside initViews. For txtLocalsettingExitLogin and settingIncognitoImgBtn nothing touches the field in initViews, so the crash moves to addListener. In the second, the id is present on a widget of the wrong type, and the cast throws a ClassCastException. The message then names two classes but not the id or the row. In every case a developer has to work back from a stack trace to learn which id in which layout is wrong.

I want the lookup to fail at the point of lookup, with a message that names the id. I'll add a small private generic helper, requireView. It takes the id, the expected widget class and the id's name as a string. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id and that the exit-login and incognito rows cannot be set up. If the found view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view cast to the expected type. Passing the id name as a string is a little redundant next to the int. But it needs no Resources lookup, which could itself fail, and it keeps the message readable in any build.

I considered leaving the casts alone and only adding null checks. That fixes the missing-id case and keeps the opaque ClassCastException for the wrong-type case. One helper handling both costs nothing extra, and a wrong-type row is just as plausible when a row's markup changes. I also considered logging and carrying on. But addListener needs all four clickable views, and a settings screen without its exit-login row is not something to hide, so failing construction with a clear message is the honest outcome.

With requireView in place, the old comment about addListener dereferencing unchecked fields is no longer true, so I'll replace it. The new comment says every row is required and that a missing id fails there, by name, instead of later in addListener. The file header also describes the view's contract, so I'll add a sentence there: the layout must provide every row looked up in initViews, and a missing or mistyped row stops construction with a message naming its id.

addListener still has an ordering dependency of its own. It is only safe if initViews has already run. The base class probably calls these hooks in a fixed order from its constructor, but that still has to be checked, and a subclass or a later change to the base could reorder them. I'll add one check at the top of addListener, after super.addListener(): if settingIncognitoImgBtn is still null, throw an IllegalStateException saying addListener ran before initViews and the rows are not bound yet. One field is enough. requireView either binds all five fields or throws before the others matter, and settingIncognitoImgBtn is the last one bound.

Next, the exit-login click. Today both exit-login ids build an AlertDialog and show it unconditionally. The delegate is consulted only inside the positive button's listener, which quietly does nothing when the delegate does not implement PT_MfrmLocalSettingViewDelegate. The user is asked "are you sure", says yes, and nothing happens. That is worse than not asking. I'll test the delegate before building the dialog and break out of the case when it is not a PT delegate. The instanceof test inside the positive listener stays, because the delegate could be swapped between showing the dialog and the user confirming.

The second issue in that case is showing a dialog on an Activity that is finishing. The window manager then rejects the window with a BadTokenException, which would crash the app from a click handler. The view's context is, in practice, the hosting Activity. When it is an Activity and isFinishing() returns true, I'll skip the dialog. That needs a new import of android.app.Activity. I chose not to wrap builder.show() in a catch. Swallowing a window error without telling anyone would be its own kind of silent failure, and the finishing check covers the case this code can actually predict.

I'm leaving the incognito case unchanged. It already tests the delegate before calling onClickSetDevTracelessSwitch, and it shows no UI that could mislead the user. setDevTracelessState also stays as it is. settingIncognitoImgBtn is now guaranteed to be bound once construction succeeds, so its setBackgroundResource call cannot meet a null field.

Here are two worked examples. Take a layout that has every row except pt_imgbtn_localsetting_incognito_enableswitch. Today initViews completes, because nothing there dereferences that field. Then addListener throws a NullPointerException on settingIncognitoImgBtn.setOnClickListener, with no hint of which view is absent. With the change, initViews throws an IllegalStateException reading "PT_MfrmLocalSettingView: layout has no view with id pt_imgbtn_localsetting_incognito_enableswitch; the exit-login and incognito rows cannot be set up". Now take a delegate that implements only the base delegate interface, and a tap on pt_txt_localsetting_exit_login. Today the confirmation dialog appears, and tapping the sure button does nothing. With the change, no dialog appears and the click ends there, just like a click on the incognito row with the same delegate.

For callers that are set up correctly, nothing changes. The settings controller implements both delegate interfaces and finds the view by id. It still gets the dialog on exit-login clicks, still receives onClickExitLogin after confirming, and can still call setDevTracelessState with true or false exactly as before. The visible differences are the type and text of the exception a broken layout produces, and the absence of a dead-end dialog. I'll mention both.

Tests should pin down several things. Inflating the view with each of the five ids removed in turn should give an IllegalStateException whose message contains that id's name. Replacing the incognito ImageButton with a plain View should give a message naming ImageButton and the actual class. A click on either exit-login id with a non-PT delegate should show no dialog. With a finishing Activity as context, no dialog should appear and nothing should throw. With a PT delegate and a live Activity, the dialog should appear, and only the positive button should reach onClickExitLogin.

@@ -2,12 +2,15 @@
  * Specializes the base local-settings screen by showing an exit-login row and an incognito switch
  * and hiding the area and picture-download rows. Clicks on these rows go through the inherited
  * click dispatcher to the delegate, which must implement PT_MfrmLocalSettingViewDelegate or the
- * clicks do nothing. The switch icon and the cached incognitoEnable flag change only through
+ * clicks do nothing (the exit-login row then offers no confirmation either). The layout must
+ * provide every row looked up in initViews; a missing or mistyped row stops construction with a
+ * message naming its id. The switch icon and the cached incognitoEnable flag change only through
  * setDevTracelessState, so the owner must call it after a toggle request for the view to show the
  * new state.
  */
 package com.mobile.pt.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,17 +49,39 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// addListener dereferences these fields without null checks, so it depends on initViews
-		// having run first and on each id existing in the inflated layout.
-		llLocalsettingExitLogin = (LinearLayout) findViewById(R.id.pt_ll_localsetting_exit_login);
-		txtLocalsettingExitLogin = (TextView) findViewById(R.id.pt_txt_localsetting_exit_login);
-		settingIncognitoLL = (LinearLayout) findViewById(R.id.pt_ll_localsetting_incognito);
-		llLocalSettingDownLoadPicture = (LinearLayout) findViewById(R.id.ll_localsetting_download_picture);
-		settingIncognitoImgBtn = (ImageButton) findViewById(R.id.pt_imgbtn_localsetting_incognito_enableswitch);
+		// Every row below is required: a missing or mistyped id fails here with the id's name
+		// instead of surfacing later as a NullPointerException in addListener.
+		llLocalsettingExitLogin = requireView(R.id.pt_ll_localsetting_exit_login, LinearLayout.class,
+				"pt_ll_localsetting_exit_login");
+		txtLocalsettingExitLogin = requireView(R.id.pt_txt_localsetting_exit_login, TextView.class,
+				"pt_txt_localsetting_exit_login");
+		settingIncognitoLL = requireView(R.id.pt_ll_localsetting_incognito, LinearLayout.class,
+				"pt_ll_localsetting_incognito");
+		llLocalSettingDownLoadPicture = requireView(R.id.ll_localsetting_download_picture, LinearLayout.class,
+				"ll_localsetting_download_picture");
+		settingIncognitoImgBtn = requireView(R.id.pt_imgbtn_localsetting_incognito_enableswitch, ImageButton.class,
+				"pt_imgbtn_localsetting_incognito_enableswitch");
 		llLocalsettingExitLogin.setVisibility(View.VISIBLE);
 		settingIncognitoLL.setVisibility(View.VISIBLE);
 		llAreaSet.setVisibility(View.GONE);
 		llLocalSettingDownLoadPicture.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up a row this view cannot work without and fails with a message naming the missing or
+	 * mistyped id, so a layout that drifts from this class is reported where it is inflated.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("PT_MfrmLocalSettingView: layout has no view with id "
+					+ idName + "; the exit-login and incognito rows cannot be set up");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("PT_MfrmLocalSettingView: view " + idName + " is a "
+					+ found.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(found);
 	}
 
 	
@@ -64,6 +89,10 @@
 	@Override
 	protected void addListener() {
 		super.addListener();
+		if (settingIncognitoImgBtn == null) {
+			throw new IllegalStateException("PT_MfrmLocalSettingView: addListener ran before initViews; "
+					+ "the exit-login and incognito rows are not bound yet");
+		}
 		llLocalsettingExitLogin.setOnClickListener(this);
 		txtLocalsettingExitLogin.setOnClickListener(this);
 		settingIncognitoLL.setOnClickListener(this);
@@ -80,6 +109,16 @@
 		switch (v.getId()) {
 		case R.id.pt_ll_localsetting_exit_login:
 		case R.id.pt_txt_localsetting_exit_login:
+			// Without a delegate that can log out, confirming would lead nowhere, so the dialog is
+			// not offered at all.
+			if (!(delegate instanceof PT_MfrmLocalSettingViewDelegate)) {
+				break;
+			}
+			// A dialog cannot be attached to an Activity that is going away; showing it would make
+			// the window manager reject it with a BadTokenException.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				break;
+			}
 			// Exit needs confirmation: only the positive button reaches the delegate, while the
 			// negative button has no listener and just closes the dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
